The RSSI smoother always takes its median over the last three readings, and nothing lets a caller choose otherwise. Two bad readings close together are enough to carry the smoothed value with them, which is a poor fit for noisy surroundings. Let whoever creates a smoother choose how many recent readings the median covers. The number has to be positive and odd, and anything else should be refused with an IllegalArgumentException. Until that many readings have arrived, filter should keep throwing UnsupportedOperationException. A smoother created without a choice must behave as today, with three readings.

The smoother keeps its recent readings in a queue whose capacity is the literal 3, set where the field is declared. The filter method offers the new reading, drops the oldest one when the queue is full, refuses to answer while fewer than three values are present, and then picks the median by comparing three local variables. The number three therefore sits in the capacity, in the readiness check, in the shape of the comparisons and in three comments. Making the window selectable means all of these have to follow one value.

The need comes from what a median of three can absorb. It hides a single outlier, but two outliers inside the same window become the majority and the result follows them. Take the readings -70, -71, -72, -95, -94 in that order. After the fifth, the queue holds -72, -95 and -94, and the comparisons return -94, even though three of the five readings sit near -71. With a window of five, the sorted values are -95, -94, -72, -71, -70 and the middle one is -72. The wider window rides out the dip.

I want the choice to be made at construction and to stay fixed for the life of the object. The queue is already a final field with a fixed capacity, so a size given to the constructor fits that design directly. A setter would have to decide what happens to readings already collected when the window shrinks or grows, which is trouble for no clear gain. A static setting shared by all instances, in the manner of the existing offset, would also be wrong here: the readings belong to each instance, and so should the number of them.

The scanner creates its smoothers with no arguments and keeps one per Bluetooth device, so the no-argument constructor has to remain and has to mean three. I will declare it explicitly and have it delegate to the new one with a named default. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so forgetting this would break that caller at compile time.

The nested comparisons cannot stretch to a variable number of values. The method already copies the queue into an Integer array, so sorting that array and returning the element at half its length is the simplest general answer. Sorting the copy leaves the queue's arrival order alone, which matters because the next call still has to drop the oldest reading. The existing comment that the order of the elements does not matter stays correct. For windows of a handful of values, the cost of a sort per reading is negligible. Keeping the hand-written branch for three beside a sort for other sizes would leave two implementations of the same thing to keep in agreement.

For three values, the result has to be identical to the present one. With -72, -95, -94 the current branches return -94; sorted, the array is -95, -94, -72 and index 1 gives -94 as well. Ties are harmless too: for -80, -80, -60 both ways give -80, because the middle of a sorted triple is the same value whichever of the equal readings it came from.

Even sizes need a decision. With four values there are two in the middle, and I would have to average them, which brings in rounding and can return a level that was never measured, or else favour one side silently. Requiring an odd size avoids both, and the result is always a real reading. Zero and negative sizes make no sense either, and a negative odd number would slip past a parity test alone, so the check has to cover sign and parity together. An IllegalArgumentException from the constructor puts the failure where the mistake is made. A size of one passes the check and simply returns each reading as it arrives, a reasonable way to ask for no smoothing.

The readiness check has to compare against the chosen size. A smoother with a window of five throws UnsupportedOperationException on its first four calls and answers on the fifth, whereas the default still throws twice and answers on the third. That is the price of a wider window: a slower first answer and a slower reaction to a real change in distance. The scanner probably treats the exception as "not ready yet", but its handling should be checked before anyone picks a large window there.

The comments that mention three values must change along with the code. The one about the queue would be false for other sizes, and so would the documented minimum of three values for the exception. The new constructor's documentation should state the positive and odd rule, and that one turns smoothing off.

Tests should pin the default first: two exceptions, then the median, compared over every ordering of three distinct values and some with ties. Then a window of five with the sequence above should give -72, and a sixth reading should push out the first one, proving that sorting does not disturb the queue. Sizes of one, zero, four and minus three cover the remaining edges, the last three by expecting the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -14,7 +15,32 @@
      */
     private static float offset = SignalLevelMonitor.SignalLevel.LOW.getThreshold();
 
-    private final LinkedBlockingQueue<Integer> recentValues = new LinkedBlockingQueue<>(3);
+    /**
+     * Number of values the median is taken over unless another window size is given.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 3;
+
+    private final int windowSize;
+
+    private final LinkedBlockingQueue<Integer> recentValues;
+
+    RssiSmoother() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize Number of recent values the median is taken over. Must be positive and odd,
+     *                   so that one value is always in the middle; 1 turns smoothing off.
+     * @throws IllegalArgumentException If the window size is not positive or is even.
+     */
+    RssiSmoother(int windowSize) {
+        if (windowSize < 1 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("Window size must be positive and odd");
+        }
+
+        this.windowSize = windowSize;
+        recentValues = new LinkedBlockingQueue<>(windowSize);
+    }
 
     private static float getOffset() {
         return offset;
@@ -61,45 +87,27 @@
      *
      * @param rssi The latest RSSI value.
      * @return Smoothed RSSI value.
-     * @throws UnsupportedOperationException If the filter is not yet ready, minimum 3 values needed.
+     * @throws UnsupportedOperationException If the filter is not yet ready, a full window of values
+     *                                       is needed.
      */
     int filter(int rssi) throws UnsupportedOperationException {
-        // The queue holds three values; when it is full the oldest is dropped to make room for the
-        // new one.
+        // The queue holds windowSize values; when it is full the oldest is dropped to make room for
+        // the new one.
         if (!recentValues.offer(rssi)) {
             recentValues.poll();
             recentValues.offer(rssi);
         }
 
-        if (recentValues.size() < 3) {
+        if (recentValues.size() < windowSize) {
             throw new UnsupportedOperationException();
         }
 
         // The order of the elements does not matter, since only the median is taken.
         Integer[] rssis = recentValues.toArray(new Integer[recentValues.size()]);
-        int a = rssis[0];
-        int b = rssis[1];
-        int c = rssis[2];
+        Arrays.sort(rssis);
 
-        // Return the median value of the three RSSI values
-
-        if (a >= b) {
-            if (b >= c) {
-                return b;
-            } else if (a <= c) {
-                return a;
-            } else {
-                return c;
-            }
-        } else {
-            if (a > c) {
-                return a;
-            } else if (b > c) {
-                return c;
-            } else {
-                return b;
-            }
-        }
+        // The window size is odd, so the median is the middle one of the sorted values
+        return rssis[rssis.length / 2];
     }
 
     boolean isAboveThreshold(int rssi) {
